The forgotten-password tests put nearly every refusal into one long method: phone checks, a wrong SMS code and all the step-two password checks share one account and one page. The first failure hides everything after it, and the method's name does not say which stage broke. Nothing checks that someone who mistypes the repeated password can correct it on the same page and complete the reset. Each stage should pass or fail on its own, every existing check should remain, and recovery after a mismatch should be covered, including which passwords the server accepts afterwards.

The method badPhoneWrongCodeAndBadPasswordsAreRefused carries three separate subjects. It checks the phone and code fields, then sends a real code and submits a wrong one, then moves to FindPwd2 and goes through four password refusals. JUnit stops a method at its first failed assertion, so a changed message at step one means the wrong-code and password checks never run. Whoever reads the report learns about one problem and has to fix it before seeing whether there are others.

There is a gap as well as an awkward shape. After the mismatch, the present method asserts that the first field is empty, idles for a second and confirms that the old password still signs in. The person using the app does something else at that point: they type the pair again and tap continue. The success test only submits a good pair on a fresh page, so nothing says that a page which has just refused a pair can still complete a reset.

I cut the long method where the flow itself has its seams. One test keeps the step-one field checks, one takes the wrong code, one takes the step-two refusals, and a new one covers recovery after a mismatch. The existing assertions keep their order within each stage, because that order is part of what they pin down: an empty pair gives 请输入新密码, a short one gives 密码不符合规范, a missing repeat asks for it, and only then does the mismatch message appear.

Splitting costs setup, since two more tests now need to arrive at FindPwd2. The success test already shows how: submit step one with a null code, check that an intent came back, check its class and its phoneStr extra, and build the activity from it. I move that into openStepTwo, which takes the step-one page, the number and the code. The refusal path currently builds FindPwd2 from the returned intent without checking its class or extra, so sharing the helper sharpens that path too.

I let openStepTwo accept the page instead of opening one itself because the wrong-code test needs it. That test has to continue on the very page that refused the first code. If the helper always opened a fresh FindPwd1, it would prove only that a new page works, which is a weaker statement than the one the present method makes by reusing one.

A second helper, assertStepTwoRefuses, submits a pair, compares the toast and asserts that the page is still open. At present the open page is asserted only once, at the end, after all four refusals. With the check attached to each pair, a page that closes wrongly after the short password is caught at that pair, with the expected message as the label. The final assertion after the one-second idle stays, because it catches delayed work that an immediate check would miss.

The third helper, assertSignIn, asks the server whether a password is accepted. The success test writes this out twice and the refusal test once, and only one of those three assertions carries the server's answer as its message. The helper compares the ok value with the expected one and always puts the JSON answer in the message. That leaves assertTrue without a use, so its import goes.

Take the present method with a real code of 111111. It submits 222222, expects the text wrong code and an open page, then submits 111111 and carries on into the password checks. In the new arrangement the same two submissions happen on one page, but the test ends once step two has opened with the right phoneStr and the old password still signs in. If the server refused 111111 after the wrong attempt, the present lines would reach next.getComponent-free code with a null intent; the new ones stop at assertNotNull with the current toast as the reason.

For the recovery case, take the pair newpass345 and newpass346. Under the present lines the test sees the mismatch message and an empty first field, and stops there. Under the new ones the same pair is refused, and then newpass346 goes into both fields. The page should finish with 密码重置成功, and the server should then accept newpass346 while refusing both newpass345 and oldpass12.

I choose newpass346 for the corrected pair on purpose. It was the repeat in the refused attempt, while newpass345 was the first entry. If the page somehow held on to the first entry from the refused try, submitting newpass345 again would hide it. Asking the server about all three passwords settles which one counts.

The step-one test needs a little care when it is cut loose. Today, the null result from the wrong-code submission also shows that none of the earlier refusals started a page, because getNextStartedActivity would return the oldest intent still waiting. Once the stages are apart that implied check would be lost, so I state it directly at the end of the step-one test: the page is not finishing and no activity has been started.

Each test that needs one gets its own account and phone number. Sharing a number would be wrong, since one test resets its password while another expects the old one to work, and the step-one test asserts that no SMS code is recorded for its number. The server is reached through a static accessor and probably outlives a single test, so I continue the numbering from the two already used. It still has to be checked that no other test class takes those numbers.

I consider keeping the single method and simply appending the retry to it. That would add the missing case, but it would put the most valuable new check behind every earlier one. A parameterised runner is another thought, but the class already runs under RobolectricTestRunner, and the stages differ in their actions, not only in their inputs.

What the tests should pin down is therefore plain: each refusal shows its own text and leaves its page open, a wrong code does not stop the right one from working, a refused pair leaves the old password in force, and a corrected pair on the same page replaces it. No application behaviour changes here. The retry relies on the continue button still responding after a mismatch, which is probably so, since the same button already takes several refused taps in a row.

@@ -2,9 +2,10 @@
  * Drives the forgotten-password flow through Robolectric activities. openStepOne reaches FindPwd1
  * from the login page's link, submitStepOne fills the phone and SMS code and returns whatever
  * intent that page started, and submitStepTwo fills both password fields on FindPwd2 and taps
- * continue. The first test resets a registered password and then proves the change on the server
- * by logging in with both passwords. The second walks each input check in turn and ends by
- * confirming that the old password still works.
+ * continue. openStepTwo passes step one and opens the page it leads to. The first test resets a
+ * registered password and then proves the change on the server by logging in with both passwords.
+ * Each of the others takes one stage: the field checks of step one, a wrong SMS code, the
+ * password checks of step two, and a reset that goes through after a mismatch.
  */
 package com.calnonia.socialconnect.login;
 
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.calnonia.socialconnect.StartSupport.until;
 
@@ -92,35 +92,49 @@
         tapSeen(two.findViewById(R.id.btn_goon));
     }
 
-    @Test
-    public void newPasswordSignsInAndOldIsRefused() throws Exception {
-        String mobile = "13688800601";
-        ServerCalls.signUp(mobile, "oldpass12", "Sun");
-        // Clears the local account so the reset runs signed out, as it does from the login page.
-        AccountManager.getInstance().clearAccount();
-
-        Intent next = submitStepOne(openStepOne(), mobile, null);
+    /** Submits step one, which must succeed, and opens step two; a null code asks for the real one. */
+    private static FindPwd2 openStepTwo(FindPwd1 one, String mobile, String code) throws Exception {
+        Intent next = submitStepOne(one, mobile, code);
         // The current toast is the assertion message, so a refused step one shows the reason.
         assertNotNull(toast(), next);
         assertEquals(FindPwd2.class.getName(), next.getComponent().getClassName());
         // Step two is told which account to reset only through the phoneStr extra.
         assertEquals(mobile, next.getStringExtra("phoneStr"));
-
-        FindPwd2 two = Robolectric.buildActivity(FindPwd2.class, next).setup().get();
+        return Robolectric.buildActivity(FindPwd2.class, next).setup().get();
+    }
+
+    /** Submits the pair and expects the given text, with the page still open. */
+    private static void assertStepTwoRefuses(FindPwd2 two, String pwd1, String pwd2, String message) {
+        submitStepTwo(two, pwd1, pwd2);
+        assertEquals(message, toast());
+        assertFalse(message, two.isFinishing());
+    }
+
+    /** Asks the server whether it takes the password, whatever the pages have shown. */
+    private static void assertSignIn(String mobile, String pwd, boolean accepted) throws Exception {
+        // ServerCalls.call hands the login a callback and returns its JSON answer.
+        JSONObject answer = ServerCalls.call(cb -> LoginHandler.loginWithPassword(mobile, pwd, cb));
+        assertEquals(answer.toString(), accepted, answer.optBoolean("ok"));
+    }
+
+    @Test
+    public void newPasswordSignsInAndOldIsRefused() throws Exception {
+        String mobile = "13688800601";
+        ServerCalls.signUp(mobile, "oldpass12", "Sun");
+        // Clears the local account so the reset runs signed out, as it does from the login page.
+        AccountManager.getInstance().clearAccount();
+
+        FindPwd2 two = openStepTwo(openStepOne(), mobile, null);
         submitStepTwo(two, "newpass345", "newpass345");
         until(two::isFinishing);
         assertEquals("密码重置成功", toast());
 
-        // ServerCalls.call hands the login a callback and returns its JSON answer. ok true shows
-        // that the server now accepts the new password.
-        JSONObject fresh = ServerCalls.call(cb -> LoginHandler.loginWithPassword(mobile, "newpass345", cb));
-        assertTrue(fresh.toString(), fresh.optBoolean("ok"));
-        JSONObject old = ServerCalls.call(cb -> LoginHandler.loginWithPassword(mobile, "oldpass12", cb));
-        assertFalse(old.optBoolean("ok"));
-    }
-
-    @Test
-    public void badPhoneWrongCodeAndBadPasswordsAreRefused() throws Exception {
+        assertSignIn(mobile, "newpass345", true);
+        assertSignIn(mobile, "oldpass12", false);
+    }
+
+    @Test
+    public void badPhoneAndMissingCodeAreRefused() throws Exception {
         String mobile = "13688800602";
         ServerCalls.signUp(mobile, "oldpass12", "Zhou");
         AccountManager.getInstance().clearAccount();
@@ -140,7 +154,19 @@
         // No SMS was recorded, because the earlier tap on the code button had no phone number to
         // send to.
         assertNull(StartSupport.server().smsCode(mobile));
-
+        // None of the refusals closed the page or started another one.
+        assertFalse(one.isFinishing());
+        assertNull(shadowOf(one).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndRightOneStillWorks() throws Exception {
+        String mobile = "13688800603";
+        ServerCalls.signUp(mobile, "oldpass12", "Moon");
+        AccountManager.getInstance().clearAccount();
+        FindPwd1 one = openStepOne();
+
+        one.mobileLayout.getEditText().setText(mobile);
         tapSeen(one.codeLayout.getRightText());
         until(() -> StartSupport.server().smsCode(mobile) != null);
         String code = StartSupport.server().smsCode(mobile);
@@ -150,17 +176,23 @@
         assertEquals("wrong code", toast());
         assertFalse(one.isFinishing());
 
-        Intent next = submitStepOne(one, mobile, code);
-        FindPwd2 two = Robolectric.buildActivity(FindPwd2.class, next).setup().get();
+        // The refusal does not use up the code: the same page goes on with the right one.
+        openStepTwo(one, mobile, code);
+        assertSignIn(mobile, "oldpass12", true);
+    }
+
+    @Test
+    public void badPasswordsAreRefusedAndOldOneStays() throws Exception {
+        String mobile = "13688800604";
+        ServerCalls.signUp(mobile, "oldpass12", "Star");
+        AccountManager.getInstance().clearAccount();
+        FindPwd2 two = openStepTwo(openStepOne(), mobile, null);
+
         // The step-two checks run in order: empty, too short, missing repeat, and mismatch.
-        submitStepTwo(two, "", "");
-        assertEquals("请输入新密码", toast());
-        submitStepTwo(two, "short12", "short12");
-        assertEquals("密码不符合规范", toast());
-        submitStepTwo(two, "newpass345", "");
-        assertEquals("请再输人一次密码", toast());
-        submitStepTwo(two, "newpass345", "newpass346");
-        assertEquals("两次输入的密码不一样请重新输入！", toast());
+        assertStepTwoRefuses(two, "", "", "请输入新密码");
+        assertStepTwoRefuses(two, "short12", "short12", "密码不符合规范");
+        assertStepTwoRefuses(two, "newpass345", "", "请再输人一次密码");
+        assertStepTwoRefuses(two, "newpass345", "newpass346", "两次输入的密码不一样请重新输入！");
         // After a mismatch the page empties the first field.
         assertEquals("", two.firstInputLayout.getEditText().getText().toString());
 
@@ -168,6 +200,24 @@
         // The page must still be open and the old password must still sign in.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
         assertFalse(two.isFinishing());
-        assertTrue(ServerCalls.call(cb -> LoginHandler.loginWithPassword(mobile, "oldpass12", cb)).optBoolean("ok"));
+        assertSignIn(mobile, "oldpass12", true);
+    }
+
+    @Test
+    public void matchingPairAfterMismatchResetsPassword() throws Exception {
+        String mobile = "13688800605";
+        ServerCalls.signUp(mobile, "oldpass12", "Rain");
+        AccountManager.getInstance().clearAccount();
+        FindPwd2 two = openStepTwo(openStepOne(), mobile, null);
+
+        assertStepTwoRefuses(two, "newpass345", "newpass346", "两次输入的密码不一样请重新输入！");
+        submitStepTwo(two, "newpass346", "newpass346");
+        until(two::isFinishing);
+        assertEquals("密码重置成功", toast());
+
+        // Only the pair that matched counts, not the first entry of the refused try.
+        assertSignIn(mobile, "newpass346", true);
+        assertSignIn(mobile, "newpass345", false);
+        assertSignIn(mobile, "oldpass12", false);
     }
 }
